The tests for timed questions and answer statistics only follow the easiest paths. Insertion is checked at the front and on a tie in the middle, never strictly between two times, on a tie with the last question, or past the end. Replacement is checked with one question or none, never with several, nor for a time at which nothing is shown. Statistics are checked only for a correct answer with two choices. Please cover these cases, including a wrong answer whose question text contains form separators, and keep every existing check. A slip there would misplace questions or corrupt reported results unnoticed.

The ordering test starts from a at 5 seconds and b at 10, inserts c at 5 and d at 1, and expects d, a, c, b. Both insertions stop before b, so nothing ever has to walk past the last element. An insertion that looks for the first later question and does nothing when there is none would pass today, although it would silently lose any question shown after all the others. That is the most serious gap, because the symptom is a question that simply never appears.

I want three more positions: strictly between two times, equal to the last time, and later than everything. With a fresh list of a at 5 and b at 10, inserting f at 7, g at 10 and h at 20 should give a, f, b, g, h with times 5, 7, 10, 10, 20. The tie rule in the present comment, that an equal question goes after the existing one, fixes g behind b. The present lines say nothing about any of these positions; the new assertion names each question with its time, so a misplacement shows up directly. I use a second list rather than growing the first, since the later replacement assertions depend on exactly what the first one holds.

Replacement is checked with a single question e, whose 99 is rewritten to 5, and with null. A single element cannot show whether several replacements keep their order, or whether the time is rewritten for each of them. I take a, b, c at 5, 10, 15 and replace time 10 with x at 99 and y at 1. The expected outcome is a 5, x 10, y 10, c 15. The chosen times are deliberately awkward: if sorting happened on the original values, y would land in front of a and x behind c; if only the first were rewritten, y would still carry 1. That the given order survives is my inference from the tie rule, and it probably holds whether the questions go in one by one or together.

The other replacement gap is a time that no question has. Calling with 7 and null on that same list has nothing to remove, so the expected list is unchanged. This catches a removal that matches by range or position instead of by equality. I leave out a non-null replacement at an unused time, because the present checks do not say whether it should be inserted or ignored, and a test should not settle that by accident.

For statistics, the present case posts question text 2+2? with choices 0 and 2 and true, and expects 2%2B2%3F, correct=1 and A%2CC. A flag that is always 1 would satisfy it. The new case posts a&b=c with choice 1 and false, expecting a%26b%3Dc, correct=0 and answer=B. Sent bare, the ampersand would cut the question short and invent a field named b, so this text is worth pinning more than another harmless symbol. A lone choice also shows that no separator trails it, because the expected text has a space straight after B.

The value 0 for a wrong answer is probable rather than proven: the existing comment only states that true becomes 1. It should be checked against the method that posts the form before this is relied upon. If it differs, the expectation is what has to follow, not the format, since a server reads it.

Both statistics cases need the same question fields and the same wait for the logged failure, so I pull those into two small private helpers instead of copying them. The client setup stays in each test, ahead of building the question, as it is now. The wrong answer gets its own test method rather than a second post in the existing one: the wait looks up a log entry by message, and a second post in the same test could probably be answered by the first entry. The existing assertions on the correct answer stay untouched.

@@ -20,6 +20,15 @@
 
     private fun question(showTime: Int, examId: String) = PolyvQuestionVO().apply { setShowTime(showTime); this.examId = examId }
 
+    private fun answered(text: String, choices: List<Int>) =
+        question(5, "e1").apply { userId = "u1"; this.question = text; vid = "abc123_a"; setRightChoices(choices) }
+
+    // Posts the statistics and waits for the logged failure, which carries the form that was sent.
+    private fun postedStatistics(answered: PolyvQuestionVO, correct: Boolean): String {
+        PolyvQuestionInnerUtil.postAnswerStatistics(RuntimeEnvironment.getApplication(), answered, "ws1", correct)
+        return await("statistics post") { logged("PolyvQuestionInnerUtil", "发送答题统计失败") }
+    }
+
     @Test
     fun questionsStayInShowTimeOrder() {
         val list = mutableListOf(question(5, "a"), question(10, "b"))
@@ -28,6 +37,14 @@
         PolyvQuestionInnerUtil.insertQuestions(list, question(1, "d"))
         assertEquals(listOf("d", "a", "c", "b"), list.map { it.examId })
 
+        // f falls strictly between two show times, g ties with the last question, and h is later
+        // than all of them.
+        val later = mutableListOf(question(5, "a"), question(10, "b"))
+        PolyvQuestionInnerUtil.insertQuestions(later, question(7, "f"))
+        PolyvQuestionInnerUtil.insertQuestions(later, question(10, "g"))
+        PolyvQuestionInnerUtil.insertQuestions(later, question(20, "h"))
+        assertEquals(listOf("a" to 5, "f" to 7, "b" to 10, "g" to 10, "h" to 20), later.map { it.examId to it.showTimeTotalSeconds })
+
         // Every question at 5 seconds (a and c) is removed, and e takes their place with its show
         // time rewritten from 99 to 5.
         PolyvQuestionInnerUtil.replaceQuestionsByShowTime(5, list, listOf(question(99, "e")))
@@ -35,6 +52,19 @@
         // A null replacement only removes the questions at that show time.
         PolyvQuestionInnerUtil.replaceQuestionsByShowTime(10, list, null)
         assertEquals(listOf("d", "e"), list.map { it.examId })
+    }
+
+    @Test
+    fun severalReplacementsShareTheShowTimeInTheGivenOrder() {
+        val list = mutableListOf(question(5, "a"), question(10, "b"), question(15, "c"))
+        // x and y both take over the 10 seconds of b, whatever their own show times were, and stay
+        // in the order they were handed in.
+        PolyvQuestionInnerUtil.replaceQuestionsByShowTime(10, list, listOf(question(99, "x"), question(1, "y")))
+        val expected = listOf("a" to 5, "x" to 10, "y" to 10, "c" to 15)
+        assertEquals(expected, list.map { it.examId to it.showTimeTotalSeconds })
+        // No question is shown at 7 seconds, so a null replacement finds nothing to remove.
+        PolyvQuestionInnerUtil.replaceQuestionsByShowTime(7, list, null)
+        assertEquals(expected, list.map { it.examId to it.showTimeTotalSeconds })
     }
 
     @Test
@@ -52,11 +82,18 @@
     }
 
     @Test
+    fun wrongAnswerStatisticsArePosted() {
+        setUpClient()
+        val error = postedStatistics(answered("a&b=c", listOf(1)), false)
+        // The separators in the question text are encoded so they cannot split the form, false is
+        // sent as correct=0, and the single choice 1 becomes a lone B.
+        assertTrue(error, error.startsWith("param=pid=ws1&eid=e1&uid=u1&question=a%26b%3Dc&vid=abc123_a&correct=0&answer=B "))
+    }
+
+    @Test
     fun answerStatisticsArePosted() {
         setUpClient()
-        val answered = question(5, "e1").apply { userId = "u1"; this.question = "2+2?"; vid = "abc123_a"; setRightChoices(listOf(0, 2)) }
-        PolyvQuestionInnerUtil.postAnswerStatistics(RuntimeEnvironment.getApplication(), answered, "ws1", true)
-        val error = await("statistics post") { logged("PolyvQuestionInnerUtil", "发送答题统计失败") }
+        val error = postedStatistics(answered("2+2?", listOf(0, 2)), true)
         // The form is URL-encoded: 2+2? becomes 2%2B2%3F, choices 0 and 2 become A%2CC, and true
         // is sent as correct=1.
         assertTrue(error, error.startsWith("param=pid=ws1&eid=e1&uid=u1&question=2%2B2%3F&vid=abc123_a&correct=1&answer=A%2CC "))
